The two device checks only recognise models that the remote list spells out in full. Vendors ship one handset under many regional model codes, so switching on special handling for a family means listing every code, and a missed one silently gets nothing. Let a list entry ending in "*" cover all models that begin with the text before it, and let an entry starting with "!" take models back out, whatever the order. A lone "*" should still match nothing. Lists of plain model names must give the same answers as today.

Both device checks come down to isModelListed, which walks the entries of the configured list and compares each one with the current model through equalsIgnoreCase. That is an all-or-nothing comparison: an entry helps only a device whose reported model is the same string apart from case. There is no way to say that a range of related models should be treated alike, although that is how hardware problems tend to be distributed. The person who maintains the setting has to know every code in advance.

Take a setting of "QX-21*,!QX-210C" on a device reporting "qx-210b". Under the present lines the first entry is compared literally, star included, and fails; the second fails as well, so result stays false. The new lines take the five characters before the star, compare them with the start of the model ignoring case, and set result to true. The second entry, without its mark, is "QX-210C", which is not this model, so the answer is true.

On a device reporting "QX-210C" the same setting gives false today, again because nothing is equal. With the new lines the family entry first sets result to true, then the exclusion matches and the method returns false. The outcome is the same but the meaning is not: today it is false because the list is not understood, afterwards because someone asked for that model to be left out.

I want exclusions along with families because a prefix is a blunt tool. Without them, one good model inside an otherwise weak family would force the maintainer back to spelling out all the others, which is the awkwardness I am trying to remove. An exclusion can itself end in a star, so "QX-2*,!QX-21*" carves a sub-family out of a family. That needs no extra code, since both kinds of entry go through the same matching helper.

Exclusions win regardless of position. The alternative is to let the last matching entry decide, but then reordering a comma-separated setting would change behaviour, and that is easy to do by accident. It does mean the loop can no longer stop at the first positive match, since a later entry may still overrule it. These are short lists and, as the class comment says, each check reads its setting once per process, so walking the whole list costs nothing worth worrying about. An exclusion that matches can still return at once.

I considered full regular expressions. They would cover more, but a malformed pattern would throw in the middle of a device check, and characters such as dots or brackets in existing entries would suddenly carry meaning. A trailing star and a leading exclamation mark are enough for the need and leave every other character literal. A star in the middle of an entry gets no special treatment and is compared as ordinary text, just as now.

A bare "*" deserves a deliberate decision. Read naively, its prefix is empty and every model begins with it, so one stray character in a remote setting would put all devices into special handling. Today such an entry matches no ordinary model, and I keep it that way by requiring at least one character before the star. The same rule makes "!*" harmless rather than a hidden off switch.

Compatibility is mostly about plain names. The helper tries the whole-string, case-insensitive comparison first, so "ModelA,modelB" still matches a device reporting "MODELB", and empty entries are still skipped. Whitespace is still not trimmed: " modelB" after a comma and a space stays unequal to "modelB", and " !modelB" is not seen as an exclusion because its first character is a space. I leave that alone, since trimming would change what existing lists match, but the comment should mention it. The one theoretical difference is a device whose model really begins with an exclamation mark, which I accept.

One detail needs care. equalsIgnoreCase quietly returns false when the model is null, whereas a prefix comparison would throw. DeviceUtil probably always supplies a model, but that is no reason to make the check more fragile than it is, so the helper answers false for a null model before it reaches the prefix step. Using regionMatches with its ignore-case flag also avoids lowercasing strings and the locale questions that come with it.

The class comment and the comment in isModelListed both describe whole-name lists, so they have to explain the two marks, and the public checks deserve a short description for whoever fills in the settings. A test should pin down a family match in differing case, an exclusion placed before and after its family, an excluded sub-family, a lone star, a plain list and a null model. Since the checks keep their first answer in static fields, it has to reset those fields and the remembered model between cases.

@@ -1,7 +1,9 @@
 /*
  * Decides from remotely delivered settings whether the current device model gets special handling.
  * The settings come from the "launch_sharePreference" store. Each setting is a comma-separated
- * list of device models; an empty value or "-1" switches it off. Each check reads its setting once
+ * list of device models; an empty value or "-1" switches it off. An entry ending in "*" stands for
+ * all models that begin with the text before it, and an entry starting with "!" takes the models it
+ * names back out, wherever it stands in the list. Each check reads its setting once
  * per process and caches the answer in static fields, so later changes to the preference have no
  * effect until restart. The device model is also fetched once and reused.
  */
@@ -29,6 +31,11 @@
 
     public static String SP_KEY_FRESCO_SPECIAL_DEVICE_SWITCH = "SP_KEY_FRESCO_SPECIAL_DEVICE_SWITCH";
 
+    // At the end of a list entry: the entry covers every model beginning with the text before it
+    private static final String MODEL_FAMILY_MARK = "*";
+    // At the start of a list entry: the models it covers are left out of the list
+    private static final String MODEL_EXCLUDE_MARK = "!";
+
     private static String getMobileModel(){
         if (mobileModel == null){
             mobileModel = DeviceUtil.getMobileModel();
@@ -37,18 +44,40 @@
     }
 
     static String mobileModel;
-    // Whether the current device model appears in the configured model list
+
+    // Whether a single list entry, taken without its exclude mark, covers the given model
+    private static boolean matchesModel(String entry, String model){
+        if (entry.equalsIgnoreCase(model)){
+            return true;
+        }
+        // A "*" on its own covers nothing, so a stray one cannot switch special handling on for
+        // every device.
+        int prefixLength = entry.length() - MODEL_FAMILY_MARK.length();
+        if (model == null || prefixLength <= 0 || !entry.endsWith(MODEL_FAMILY_MARK)){
+            return false;
+        }
+        return model.regionMatches(true, 0, entry, 0, prefixLength);
+    }
+
+    // Whether the configured model list covers the current device model
     private static boolean isModelListed(String configStr, String[] all){
         boolean result = false;
-        // Entries are compared whole and case-insensitively, with no trimming. For
-        // "ModelA,modelB", a device reporting "MODELB" matches. For "ModelA, modelB", it does not,
-        // because the second entry is " modelB".
+        // Entries are compared case-insensitively, with no trimming. For "ModelA,modelB", a device
+        // reporting "MODELB" matches. For "ModelA, modelB", it does not, because the second entry
+        // is " modelB". Likewise " !modelB" is not an exclusion.
         if (configStr.length() > 0 ){
             for (String deviceId : all){
-                if (!TextUtils.isEmpty(deviceId) && deviceId.equalsIgnoreCase(getMobileModel())){
-
+                if (TextUtils.isEmpty(deviceId)){
+                    continue;
+                }
+                if (deviceId.startsWith(MODEL_EXCLUDE_MARK)){
+                    // An exclusion wins over any other entry, before or after it
+                    if (matchesModel(deviceId.substring(MODEL_EXCLUDE_MARK.length()), getMobileModel())){
+                        return false;
+                    }
+                } else if (matchesModel(deviceId, getMobileModel())){
+                    // No break here: a later entry may still exclude this model
                     result = true;
-                    break;
                 }
             }
         }
@@ -62,6 +91,10 @@
         return SharedPreferencesFactory.get(context, "SP_KEY_LOW_DEVICE_FRESCO_MEMORY", 0.25f, "launch_sharePreference");
     }
 
+    /**
+     * Whether the low-performance list covers this device. The list may name models in full, as a
+     * family ("ModelA*") or as an exception ("!ModelA1").
+     */
     public static boolean isPerformanceLowDevice(Context context) {
         if (!performanceLowDeviceChecked){
             performanceLowDeviceChecked = true;
@@ -79,6 +112,10 @@
         return performanceLowDevice;
     }
 
+    /**
+     * Whether the Fresco special-device list covers this device. It takes the same kinds of entry
+     * as the list behind isPerformanceLowDevice.
+     */
     public static boolean isFrescoConfigSpecialDevice(Context context) {
         if (!frescoSpecialDeviceChecked){
             frescoSpecialDeviceChecked = true;
